In the search module list, a tapped row reports the position it had when it was last filled. If entries are inserted or removed above it without a rebind, the callback gets a stale index. A row reused for an entry that is not a module also keeps the previous module's name, icon, end text and tap behaviour.

Taps should report the module the row shows, at its current position, and be ignored if the row has no position. Non-module rows should be blank and not tappable. Rows put away for reuse should not hold on to their module. Module rows should look as they do now.

I start with what binding does today. For a ModuleItem entry, onBindViewHolder fills in the name, icon and end text, then installs a new click lambda on the row. That lambda captures the holder, the entry and the position argument. For any other entry the method does nothing at all. Both faults I want to fix come from this shape: one from what the lambda captures, the other from the missing else branch.

The captured position is only true at the moment of binding. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it adjusts the holder's own position and leaves the content alone. The int inside the lambda knows nothing of that, so the callback can receive an index that belongs to a neighbour. The comment beside the listener even admits that the click reports the index from the last bind.

Take three modules A, B and C at positions 0, 1 and 2. A new module goes in at the front of the shared list, and the caller issues notifyItemInserted(0). B now sits at 2, but its lambda still holds 1, so tapping B calls onSearchModuleItemClick with B and 1, and index 1 is now A. Asking the holder at tap time gives 2, which agrees with both the list and the screen.

The second fault comes from reuse. The list is typed as GardaTixViewItem, so it may hold something other than a ModuleItem, and getItemViewType returns 1 for every position. A row that showed module A can therefore be handed to a non-module entry. Nothing is reset in that case: the row still reads as A, and tapping it reports A with A's old position. That is misleading to look at and wrong to act on.

The cure for the position is to stop storing it. I attach one handler per row in onCreateViewHolder and let notifyModuleItemClicked ask the holder for its position when the tap arrives. This also removes the need to build a lambda on every bind, which is a pleasant side effect rather than the reason. I use getAdapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older method gives the answer I need.

The entry is a separate question. I could look it up with mData.get(position) at tap time, but mData can be replaced before the caller has notified the view, as the field's comment already says. In that window the list and the screen disagree, and a lookup could report a module the user never saw, or run past the end of a shorter filtered list. So the holder remembers the module it was bound to, and the tap reports that one. Once the matching notify call has been made, the remembered module and the current position describe the same entry.

That window is not far-fetched: the search fragment assigns mData to either the full module list or a filtered one. If it follows each assignment with a full refresh, which is probable, every visible row is rebound and the position is right even today. The stale index appears with the finer notify calls, which the adapter's own contract invites when it asks for the matching one. I want the adapter to be correct under either style, without asking anything new of the fragment.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row's entry has been removed and the row is still animating away, and also between notifyDataSetChanged and the next layout. Passing that value on would hand the callback an index of -1, so I drop the tap instead. This is a visible difference, because today such a tap goes through with the old index. Ignoring it is the safer result, since no index would be honest at that moment.

For non-module entries I considered a second view type, so that module rows would never be reused for them. That would need its own branch in onCreateViewHolder and a decision about which layout to inflate, and nothing here suggests one. Keeping the single type and emptying the row fits the present structure better. The else branch sets both texts to an empty string, removes the icon, forgets the module and makes the row not clickable. The row still takes up its space, because hiding or collapsing it would be a different decision about the list.

Clickability needs care now that the handler is installed only once. Setting a click listener makes a view clickable, so a blank row would still show press feedback and swallow touches unless I turn that off. Binding a module must then turn it back on, because the same row can go from module to blank and back to module. The null check in the handler remains as a second safeguard, so even a tap that somehow gets through reports nothing.

I put the filling and emptying into two methods on SearchListViewHolder, bindModule and clearModule. They sit next to the fields they touch, and every property set by one is visibly undone by the other. They use the holder's current view fields, so a view swapped in through one of the existing setters is still the one written to, as it is when binding goes through the getters. The same three values go to the same three setters, so module rows keep their appearance. The public accessors and the callback's parameters stay as they are, so the fragment's onSearchModuleItemClick needs no adjustment.

Remembering the module raises the question of how long the holder should keep it. Today the captured entry stays reachable from a pooled row until the next bind replaces the lambda. I override onViewRecycled to drop the reference once the row has been put away. I do not wipe the texts and icon there, because a row taken from the pool is always bound before it is displayed, and either bindModule or clearModule then sets everything. Wiping twice would only add work while scrolling.

Several comments would become false or incomplete. The file header says that binding sets the click handler, the binding comment says other entry types are not bound, and the note about the captured position no longer applies. I rewrite those. I also extend the note on mData to say what a row shows and reports before the notify call, and the one on view type 1 to say that reuse crosses entry kinds, since that is exactly why the else branch has to exist.

A test should pin down four things. After a front insertion with notifyItemInserted(0) and a layout, tapping the row that was at 1 reports the same module with 2. Binding a holder to a module and then to a non-module entry leaves empty texts, no drawable and a row that is not clickable, and performing a click calls nothing. Binding that holder to a module again restores the content and the taps. Finally, a tap on a row whose position is NO_POSITION never reaches the listener. A plain list of modules that never changes should still report the same module and index as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of GardaTixViewItem entries in a RecyclerView, each row inflated from one
  * module-row layout and filled with a module's display name, icon and end text. Rows are created
  * in onCreateViewHolder, their views are looked up by id once in the holder, and they are bound in
- * onBindViewHolder. Binding also sets a click handler that forwards the holder, item and position
- * to the SearchModuleListListeners callback. The adapter reads the list it is given directly
- * rather than copying it.
+ * onBindViewHolder. Each row gets one click handler when it is created; it forwards the holder,
+ * the module the row shows and the row's current position to the SearchModuleListListeners
+ * callback. A row bound to any other kind of entry is blank and ignores clicks. The adapter reads
+ * the list it is given directly rather than copying it.
  */
 package com.zoho.akItemOrganizer.fragments.searchlist.ui.adapters;
 
@@ -28,13 +29,15 @@
     private final SearchModuleListListeners listener;
     /**
      * Shared with the caller; replacing it through setMData or editing it does not refresh the
-     * view, so the caller must issue the matching notify call afterwards.
+     * view, so the caller must issue the matching notify call afterwards. Until then the rows keep
+     * showing, and reporting on click, the modules they were bound to.
      */
     private ArrayList<GardaTixViewItem> mData;
 
     @Override
     public int getItemViewType(final int position) {
-        // Every row uses view type 1, which is the only value onCreateViewHolder accepts.
+        // Every row uses view type 1, which is the only value onCreateViewHolder accepts. Modules
+        // and other entries share it, so a row can be reused from one kind for the other.
         return 1;
     }
 
@@ -47,36 +50,48 @@
     public void onBindViewHolder(final SearchListViewHolder holder, final int position) {
         final GardaTixViewItem moduleItem = mData.get(position);
 
-        // Text, icon and the click handler are set only for ModuleItem entries; other entry types
-        // are not bound here.
         if (moduleItem instanceof GardaTixViewItem.ModuleItem) {
-            GardaTixViewItem.ModuleItem moduleItem2 = (GardaTixViewItem.ModuleItem) moduleItem;
-            holder.getModuleName().setText(moduleItem2.getModuleDisplayName());
-            holder.getModuleIcon().setImageResource(moduleItem2.getModuleIcon());
-
-            holder.getModuleEndText().setText(moduleItem2.getModuleEndText());
-
-            // position is captured at bind time, so a click reports the index the row had when it
-            // was last bound.
-            holder.itemView.setOnClickListener(view -> notifyModuleItemClicked(this, holder, moduleItem, position, view));
+            holder.bindModule((GardaTixViewItem.ModuleItem) moduleItem);
+        } else {
+            // A reused row still carries the module it showed before, so it has to be emptied.
+            holder.clearModule();
         }
     }
 
-    private static final void notifyModuleItemClicked(SearchModuleListAdapter adapter, SearchModuleListAdapter.SearchListViewHolder holder, GardaTixViewItem moduleItem, int position, View view) {
-        // The cast holds because this handler is only attached for ModuleItem entries.
-        adapter.listener.onSearchModuleItemClick(holder, (GardaTixViewItem.ModuleItem) moduleItem, position);
+    private void notifyModuleItemClicked(final SearchListViewHolder holder) {
+        final GardaTixViewItem.ModuleItem moduleItem = holder.shownModule;
+        // Asked for at click time, because rows move without being bound again when entries are
+        // inserted or removed above them.
+        final int position = holder.getAdapterPosition();
+
+        // There is no position while the row is being removed or a full refresh is pending.
+        if (moduleItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSearchModuleItemClick(holder, moduleItem, position);
     }
 
     @Override
     public SearchModuleListAdapter.SearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new SearchModuleListAdapter.SearchListViewHolder(LayoutInflater.from(context).inflate(R.layout.all_module_list_item_layout, parent, false));
+            final View itemView = LayoutInflater.from(context).inflate(R.layout.all_module_list_item_layout, parent, false);
+            final SearchListViewHolder holder = new SearchListViewHolder(itemView);
+            // Attached once per row; the handler reads the module and position from the holder.
+            itemView.setOnClickListener(view -> notifyModuleItemClicked(holder));
+            return holder;
         } else {
             // Any viewType other than 1 throws here rather than returning a row.
             throw new IllegalArgumentException("Invalid viewType provided!");
         }
     }
 
+
+    @Override
+    public void onViewRecycled(final SearchListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the reference is dropped; the views are set again by the next bind.
+        holder.shownModule = null;
+    }
 
     public SearchModuleListAdapter(final Context context, final ArrayList<GardaTixViewItem> mData, final SearchModuleListListeners listener) {
         this.context = context;
@@ -103,12 +118,17 @@
     /**
      * Inner class, so each holder keeps a reference to its adapter; the constructor casts the
      * found views, which throws ClassCastException if the layout uses other view types for these
-     * ids.
+     * ids. The holder also remembers the module it shows, which is what a click on the row
+     * reports.
      */
     public final class SearchListViewHolder extends RecyclerView.ViewHolder {
         private TextView moduleEndText;
         private ImageView moduleIcon;
         private TextView moduleName;
+        /**
+         * The module on show, or null while the row is blank or waiting to be reused.
+         */
+        private GardaTixViewItem.ModuleItem shownModule;
 
         public SearchListViewHolder(final View itemView) {
             super(itemView);
@@ -120,6 +140,28 @@
 
             View findViewById3 = itemView.findViewById(R.id.aml_item_end_text);
             this.moduleEndText = (TextView) findViewById3;
+        }
+
+        /**
+         * Fills the row with the given module and lets it take clicks.
+         */
+        private void bindModule(final GardaTixViewItem.ModuleItem moduleItem) {
+            this.shownModule = moduleItem;
+            this.moduleName.setText(moduleItem.getModuleDisplayName());
+            this.moduleIcon.setImageResource(moduleItem.getModuleIcon());
+            this.moduleEndText.setText(moduleItem.getModuleEndText());
+            this.itemView.setClickable(true);
+        }
+
+        /**
+         * Undoes everything bindModule sets, leaving a blank row that does not react to clicks.
+         */
+        private void clearModule() {
+            this.shownModule = null;
+            this.moduleName.setText("");
+            this.moduleIcon.setImageDrawable(null);
+            this.moduleEndText.setText("");
+            this.itemView.setClickable(false);
         }
 
         public final TextView getModuleEndText() {
